The loading and tip dialogs in the base activity assume the activity is always alive. Callbacks often arrive late, for example after a network call or after the user has left the screen. In those cases showing a dialog can crash with a bad window token, and dismissing one whose window has already gone can throw. A tip's delayed dismissal can also fire after the activity is destroyed.

Dialog handling should fail quietly instead. Nothing should be shown on a finishing or destroyed activity, and dismissing must never crash. That way a late callback cannot take the app down.

Every screen gets its dialogs from this base class. `showLoading` builds a `QMUITipDialog` and calls `show()` right away. `hideLoading` calls `dismiss()` on whatever `loading` holds. `showTip` shows a tip and posts `tip::dismiss` on the given view 1500 ms later. `showConnectDialog` shows the device list through XPopup. None of them checks whether the activity can still host a window. Callers such as the feedback and privacy screens call `showLoading("加载中...")`, `hideLoading()` and `showSuccessTip(...)` from their own flows, and some of those flows are probably asynchronous.

Two failures follow from this. The first happens when `show()` runs on an activity that has already been destroyed. The window token is no longer valid, so the window manager throws `WindowManager.BadTokenException`, and the exception reaches the caller's callback and crashes the app. The second happens when `dismiss()` runs on a dialog whose window the system has already removed along with its activity. That throws `IllegalArgumentException` ("not attached to window manager"). The tip path is especially exposed, because its dismissal always runs 1500 ms later, whether or not the user has left the screen in the meantime.

`showLoadingC` has a further weakness. It calls `loading.setCancelable(true)` on the assumption that `showLoading` has just set `loading`. Once `showLoading` is allowed to skip the dialog, `loading` can be null at that point, and the call would throw a NullPointerException. That line has to be checked as well.

My plan rests on one check. The activity can host a new dialog only when it is neither finishing nor destroyed, and `isFinishing()` and `isDestroyed()` answer exactly that. `showLoading`, `showTip` and `showConnectDialog` return early when the check fails. A finishing activity could technically still show a window. But such a dialog would outlive the activity or be torn down at once, so skipping it is the honest outcome. As a second safeguard, the `show()` calls in the loading and tip paths are wrapped to catch `BadTokenException`. The token can die between the check and the call, because the window manager works asynchronously. When that happens, the method gives up silently.

For dismissing, I use a small helper that accepts a plain `Dialog`. `QMUITipDialog` is a `Dialog` subclass, so both the loading dialog and the tips can go through it. The helper returns if the dialog is null or not showing. Otherwise it dismisses and swallows the `IllegalArgumentException`, because a dialog whose window is already gone is as dismissed as it will ever be. `hideLoading` now clears `loading` before it dismisses, so the field is reset even on that path. The tip's delayed runnable calls the same helper instead of `tip::dismiss`.

I considered catching the exceptions only at the call sites in the subclasses. That would copy the same guard into every screen, and the whole point of the base class is to own this behaviour. I also considered swallowing every `RuntimeException`. That would hide real bugs. The two exception types I catch are exactly the ones the window manager throws for a dead token or a detached view, and anything else still surfaces.

In `showLoading`, the new dialog is assigned to `loading` only after `show()` succeeds. As a result, `loading` only ever refers to a dialog that actually appeared, or it is null. The old comment there says only one loading dialog is ever shown and referenced, and that stays true. `showLoadingC` now sets the cancelable flag only when `loading` is non-null, and its comment needs updating to say so.

Here is one example. A screen finishes, and a late response then calls `showLoading("加载中...")`. Today this may throw `BadTokenException` from `show()` and crash. Under the new lines, the method returns without building or showing anything, and `loading` stays null. If the same callback then calls `showLoadingC`, today it would never get that far. With only the guard in place, it would throw a NullPointerException. With the null check, it does nothing.

Here is a second example. `showErrorTip(view, msg)` runs, and the activity is destroyed 500 ms later. Today the dismissal still fires at 1500 ms on a window that has gone, and it can throw. Under the new lines, the helper sees that the dialog is no longer showing, or catches the detached-window exception, and returns quietly. `onDestroy` keeps calling `hideLoading` first. It is now also safe in the rare case where the loading window was torn down before `onDestroy` runs.

Callers will notice one difference. Showing a dialog on a finishing or destroyed activity is now a no-op instead of a dialog or an exception. Every call on a live activity behaves exactly as before: same icon types, same texts, same 1500 ms delay. Tests should pin down four things. `showLoading` on a finishing activity leaves no dialog and no reference. `showLoadingC` in that state does not throw. `hideLoading` clears `loading` even when dismissal throws. A tip posted before destruction does not crash when its delay expires.

@@ -6,10 +6,12 @@
  */
 package com.syrivo.video.player.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -102,6 +104,8 @@
     }
 
     public void showConnectDialog() {
+        // A finishing or destroyed activity can no longer host the popup window.
+        if (!canShowDialog()) return;
         new XPopup.Builder(this).asCustom(new DeviceListDialog(this)).show();
     }
 
@@ -115,11 +119,20 @@
         // Dismissing any earlier dialog first means only one loading dialog is ever shown and
         // referenced.
         hideLoading();
-        loading = new QMUITipDialog.Builder(this)
+        // Late callbacks may arrive after the activity is gone; nothing is shown then.
+        if (!canShowDialog()) return;
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
-        loading.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token died between the check and the call; give up quietly.
+            return;
+        }
+        // Only a dialog that actually appeared is referenced.
+        loading = dialog;
     }
 
     /**
@@ -127,15 +140,17 @@
      */
     protected void showLoadingC(String msg) {
         showLoading(msg);
-        // This works only after showLoading, which has just replaced loading with the new dialog.
-        loading.setCancelable(true);
+        // loading is null when showLoading could not show the dialog on a finishing activity.
+        if (loading != null) {
+            loading.setCancelable(true);
+        }
     }
 
     protected void hideLoading() {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
+        // The field is cleared first so it is reset even if the window is already gone.
+        QMUITipDialog dialog = loading;
+        loading = null;
+        dismissQuietly(dialog);
     }
 
     protected void showToast(String msg) {
@@ -155,10 +170,28 @@
     }
 
     private void showTip(View view, int type, String msg) {
+        if (!canShowDialog()) return;
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
-        tip.show();
-        // The view's handler dismisses the tip after 1500 ms.
-        view.postDelayed(tip::dismiss, 1500);
+        try {
+            tip.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        // The view's handler dismisses the tip after 1500 ms, even if the activity is gone by then.
+        view.postDelayed(() -> dismissQuietly(tip), 1500);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity; nothing is left to do.
+        }
     }
 
     @Override
